The search screen's history section shows every query in the history list it is given. A long search history pushes the trending and recent sections far down the screen, and the row builder has no way to show only the first few queries. Callers should be able to ask for at most a given number of history rows, for both the single combined list and the per-section lists. A limit of zero should hide the history section entirely. Calls made today without a limit must give exactly the same rows as now.

Today `buildItems` adds a history header whenever `history` is non-empty and then one type-1 row per query, looping over the whole list. Nothing bounds that loop, and the list's capacity is sized from `history.size()`. `buildSections` just forwards `history` to `buildItems`, so the per-section layout has the same behaviour. With twenty stored queries the combined list starts with a header and twenty rows before trending and recent appear. The builder is the only place that knows the shape of the rows, so it is the natural place for a cap.

The cap could be applied by callers trimming the list before passing it in. That would work, but every caller would have to repeat the trim, and the per-section path would need it too. The builder owns the meaning of "history section", including the rule that an empty section gets no header. So I would rather it take the limit and decide, from the count it actually shows, whether the header appears.

I keep the existing three-argument `buildItems` and `buildSections` signatures, because the search sections code calls both of them with exactly three lists. Each one delegates to a new four-argument overload with a private `NO_HISTORY_LIMIT` of `Integer.MAX_VALUE`. `Math.min(history.size(), Integer.MAX_VALUE)` is just the size, so those calls produce the same items in the same order as before. The new overloads take `int maxHistory`. I compute `historyCount = Math.min(history.size(), maxHistory)`, size the `ArrayList` from `historyCount` instead of `history.size()`, gate the header on `historyCount > 0` rather than on `!history.isEmpty()`, and iterate over `history.subList(0, historyCount)`. The rows come from the start of the list, so whatever order the caller keeps (probably newest first) decides which queries survive.

For edge cases: a limit of 0 yields `historyCount` 0, so the whole history section disappears, header and clear action included. That is what the task asks for, and it avoids a lone header with nothing under it. A negative limit has no sensible meaning. Rather than quietly treating it as zero, I throw an `IllegalArgumentException` naming the value, so a sign mistake in a caller shows up at once. A limit larger than the list just shows everything. `subList` returns a view, but it is only iterated right away inside the method, and no `Item` keeps it. The trending and recent sections do not depend on the limit at all.

Take the example the comment already gives. History is ["a","b"], trending is empty and recent is [p]. Today, and with the three-argument call afterwards, that gives h:history, q:a, q:b, h:recent and a recent row holding [p], five items. With `maxHistory` 1 it gives h:history, q:a, h:recent and the recent row, four items. With `maxHistory` 0 it gives only h:recent and the recent row. I add the limit-1 case to the example comment, because it shows that the header stays when at least one row does.

Some comments need mending. The file header says `buildItems` writes a header for each non-empty input, which stops being strictly true for history when the limit is 0, so I note that history rows can be capped. The sizing comment talks about `history.size()` and should now talk about `historyCount`. `buildSections` keeps its comment about one input per call. Its four-argument form passes `maxHistory` only to the history call, since the other two calls receive an empty history anyway.

DiffUtil behaviour is unchanged. Keys stay "q:" plus the query and the header key stays "h:history", so raising or lowering the limit between submissions shows up as plain insertions or removals of history rows.

A test should pin several things down. The three-argument calls must match the old output for the example above. A limit of 1 must give the four items listed. A limit of 0 must drop the header as well as the rows. A limit above the size must show all rows. A negative limit must throw. `buildSections` with a limit must affect only `history` and leave `recent` and `trending` identical to the unlimited result.

@@ -2,7 +2,8 @@
  * Turns the history queries, trending posters and recent posters into the flat row list that
  * SearchAdapter shows. buildItems writes a header plus rows for each non-empty input, in the order
  * history, trending, recent. buildSections calls it three times, each time with only one input
- * set, for layouts with a separate list per section.
+ * set, for layouts with a separate list per section. Both can cap the number of history rows;
+ * a cap of zero leaves the history section out entirely.
  */
 package com.zenledor.android.feature.search;
 
@@ -19,6 +20,9 @@
  * header followed by its rows.
  */
 public abstract class SearchItems {
+
+    /** History limit used by the overloads that take none: every query gets a row. */
+    private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
 
     public static final class Item {
         /**
@@ -71,16 +75,33 @@
     public static List<Item> buildItems(
                                         List<String> history,
                                         List<PosterItem> trending, List<PosterItem> recent) {
-        // At most history.size() plus 5 entries are added: one history header and two entries each
+        return buildItems(history, trending, recent, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like {@link #buildItems(List, List, List)}, but shows at most {@code maxHistory} history
+     * rows, taken from the start of {@code history}. A limit of 0 leaves out the history section,
+     * header included. Negative limits are rejected.
+     */
+    public static List<Item> buildItems(
+                                        List<String> history,
+                                        List<PosterItem> trending, List<PosterItem> recent,
+                                        int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory < 0: " + maxHistory);
+        }
+        int historyCount = Math.min(history.size(), maxHistory);
+        // At most historyCount plus 5 entries are added: one history header and two entries each
         // for trending and recent.
-        List<Item> items = new ArrayList<>(history.size() + 6);
+        List<Item> items = new ArrayList<>(historyCount + 6);
         // Example: history ["a","b"], no trending, and recent [p] give h:history, q:a, q:b,
-        // h:recent, then one recent row holding [p]: five items in all.
-        if (!history.isEmpty()) {
+        // h:recent, then one recent row holding [p]: five items in all. With maxHistory 1 the
+        // q:b row is left out, giving four items.
+        if (historyCount > 0) {
             // Only the history header sets visible, which shows its clear action.
             items.add(header("h:history", R.string.search_header_history,
                     R.drawable.ic_search_history, true));
-            for (String query : history) {
+            for (String query : history.subList(0, historyCount)) {
                 items.add(new Item(1, "q:" + query, 0, 0, false,
                         query, Collections.emptyList()));
             }
@@ -125,12 +146,21 @@
                                          List<String> history,
                                          List<PosterItem> trending,
                                          List<PosterItem> recent) {
+        return buildSections(history, trending, recent, NO_HISTORY_LIMIT);
+    }
+
+    /** Like {@link #buildSections(List, List, List)}, with at most {@code maxHistory} history rows. */
+    public static Sections buildSections(
+                                         List<String> history,
+                                         List<PosterItem> trending,
+                                         List<PosterItem> recent,
+                                         int maxHistory) {
         // Each call gets empty lists for the other two inputs, so each result holds only one
         // section's header and rows, or nothing.
         List<PosterItem> noItems = Collections.emptyList();
         List<String> noHistory = Collections.emptyList();
         return new Sections(
-                buildItems(history, noItems, noItems),
+                buildItems(history, noItems, noItems, maxHistory),
                 buildItems(noHistory, noItems, recent),
                 buildItems(noHistory, trending, noItems));
     }
